When someone presses view on a second file before the first has opened, the loading animation disappears as soon as either one finishes, although the other is still downloading. The table then looks idle and a preview pops up later without warning. Pressing view twice on the same row also downloads that file twice and opens two previews.

The animation should stay until every requested file has opened or failed. Pressing view on a file that is still being opened should do nothing. Once it has opened or failed, it can be viewed again as before.

The view button's listener does three things on every press: it calls showLoadingAnimation, builds a ThreadSafeExecutable that downloads the file and previews it, and hands that to ThreadSafeLoader. The RemoteLoader that comes with the task calls hideLoadingAnimation in both remoteObjectLoaded and errorOccurred, with no condition. Each press is treated as if it were the only one, yet all presses share one animation that belongs to the table.

That holds as long as one file is on its way at a time. Take two rows, A and B. Pressing A shows the animation, and pressing B shows it again. When A finishes, its callback hides the animation, while B is still downloading or waiting for its turn. The table now claims nothing is happening, and some time later B's preview appears. When B finishes, hideLoadingAnimation runs a second time, probably to no effect.

The second case is an impatient double press on A. Nothing in the listener knows that A is already being fetched, so it builds a second task. FileTransferUtil.download runs twice for the same file, PrintPopupToolkit.previewFile runs twice, and the user has two previews of one document to close.

Whether the animation blocks further presses on the rows beneath it is something I still have to check. Even if it does while fully shown, I don't want the correctness of this table to hang on an overlay swallowing clicks, particularly since the present code removes that overlay early in the case of two files.

Both problems have the same cause: the table does not know which files it is opening. So I give it that knowledge in a field, openingFiles, a set of the row nodes whose view task has not ended yet. A press adds the node, and the end of a task takes it out. The animation then follows from the set: it is shown when the set goes from empty to one entry and hidden when it becomes empty again.

With the same inputs, pressing A makes the set {A}, its size is 1, and the animation is shown. Pressing B makes it {A, B}, its size is 2, and showLoadingAnimation is not called again because it is already up. A finishes, {B} is left, and the animation stays. B finishes, the set is empty, and hideLoadingAnimation is called once. For the double press, the second add returns false and startFileView returns before any task is built, so there is one download and one preview.

A plain counter would fix the early hiding but not the double press, and a boolean would fix neither properly, because it would have to turn away B while A loads. Disabling the pressed button is another option, but it ties the state to a button instance that may well be rebuilt when the table sorts or refreshes its rows. Queueing presses and running them one by one would also work, but one slow download would then hold up every later file, and nothing in the problem calls for that.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how Node defines equality, nor on how the file object inside it does: a hash built on mutable values could change between add and remove, and an entry that can't be removed would leave the animation up for good. The task holds on to the very node that was added, so removal by identity always finds it. The price is that if the list is reloaded with fresh nodes during a download, a press on the new row counts as a new file. That is no worse than today.

Failure needs the same care as success. If errorOccurred only hid the animation without taking the node out, that row would ignore presses for as long as the table lives. So both callbacks go through one method, endFileView, which removes the node and hides the animation only when that removal empties the set. A failed file can therefore be tried again at once. As today, this code shows no message on an error; that is a separate question.

The rule relies on ThreadSafeLoader calling one of the two callbacks for each task. The present code relies on that too, since otherwise the animation of a single press would never go away. I leave getID returning 0. All view tasks already share that id, and I should confirm that the loader does not drop a waiting task because another one has the same id, since a dropped task would now keep the animation up.

The set is touched only in the button listener and in the callbacks, never in loadData. The callbacks already call hideLoadingAnimation directly, so they probably run on the user interface thread, as the listener does, and an unsynchronized set is enough. That is worth verifying in the loader. The download and preview stay inside loadData in the same order, and null is still returned because no node is needed afterwards.

In the layout, the listener shrinks to a single call that passes the row's node, and the task moves into startFileView, with its RemoteLoader built in createViewInvoker. I keep both as anonymous classes, just as they are now, because the nesting is what makes the listener hard to read and splitting it into methods cures that. The class comment says the RemoteLoader hides the animation whenever a task ends, which stops being true, so it has to describe the new rule.

A test should pin down the order of show and hide calls. Two different nodes started and then ended one after the other should give one show and one hide, with the hide only after the second end, whichever of them ends first. The same node started twice should give one task, and started again after an error it should give a new one. A single press must still give exactly one show, one download, one preview and one hide.

@@ -1,8 +1,9 @@
 /*
  * Lists stored files with the uploading user, the upload time and a view button per row. Each row
  * exposes the user and time values to the table's sorting by column. Pressing view shows a loading
- * animation, then runs a loader task that downloads the file and opens a preview. The RemoteLoader
- * returned by the task hides the animation again whether the task finishes or reports an error.
+ * animation, then runs a loader task that downloads the file and opens a preview. Several files can
+ * be on their way at once: the animation stays until the last of them has finished or failed, and a
+ * file that is still being opened is not started a second time.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -33,11 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PegasusFileListViewTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Nodes of the files whose view task has not ended yet. Compared by identity, so that a node
+    // is always found again even if its value changes while the task runs.
+    private final Set<Node<?>> openingFiles = Collections.newSetFromMap(new IdentityHashMap<Node<?>, Boolean>());
 
     public PegasusFileListViewTable() {
         super(false, "", false, false, "");
@@ -84,53 +92,68 @@
                 ConverterRegistry.getConverter(DateTimeConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
 
         ViewButton viewButton = new ViewButton();
-        viewButton.addButtonListener((source, x, y) -> {
-            // The animation is shown at once when the button is pressed, before the task is handed
-            // to the loader; both callbacks below hide it again.
-            PegasusFileListViewTable.this.showLoadingAnimation(Words.OpenSheet);
-            // downloads the file in the background and opens a preview of it
-            ThreadSafeExecutable run = new ThreadSafeExecutable() {
-                @Override
-                public Node<?> loadData() throws Exception {
-                    // The download and the preview both run inside loadData, and null is returned
-                    // because no node is needed afterwards; remoteObjectLoaded ignores its
-                    // argument.
-                    File f = FileTransferUtil.download((PegasusFileComplete) m.getNode().getValue());
-                    PrintPopupToolkit.previewFile(f);
-                    return null;
-                }
-
-                @Override
-                public RemoteLoader getInvoker() {
-
-                    return new RemoteLoader() {
-                        @Override
-                        public void remoteObjectLoaded(final Node<?> node) {
-                            PegasusFileListViewTable.this.hideLoadingAnimation();
-
-                        }
-
-                        @Override
-                        public void errorOccurred(final ClientException exception) {
-                            // Errors only hide the animation here; no message is shown from this
-                            // code.
-                            PegasusFileListViewTable.this.hideLoadingAnimation();
-                        }
-                    };
-                }
-
-                @Override
-                public long getID() {
-                    // Every view task reports the same id, 0.
-                    return 0;
-                }
-            };
-            // Hands the task to ThreadSafeLoader, which calls loadData and then the invoker's
-            // callbacks.
-            ThreadSafeLoader.run(run);
-        });
+        viewButton.addButtonListener((source, x, y) -> this.startFileView(m.getNode()));
         row.addLayoutComponent(viewButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
 
         return row;
     }
+
+    private void startFileView(final Node<?> fileNode) {
+        if (!this.openingFiles.add(fileNode)) {
+            // This file is already being opened; its preview is still to come.
+            return;
+        }
+        if (this.openingFiles.size() == 1) {
+            // Shown for the first file only; endFileView hides it after the last one.
+            this.showLoadingAnimation(Words.OpenSheet);
+        }
+        // downloads the file in the background and opens a preview of it
+        ThreadSafeExecutable run = new ThreadSafeExecutable() {
+            @Override
+            public Node<?> loadData() throws Exception {
+                // The download and the preview both run inside loadData, and null is returned
+                // because no node is needed afterwards; remoteObjectLoaded ignores its argument.
+                File f = FileTransferUtil.download((PegasusFileComplete) fileNode.getValue());
+                PrintPopupToolkit.previewFile(f);
+                return null;
+            }
+
+            @Override
+            public RemoteLoader getInvoker() {
+                return PegasusFileListViewTable.this.createViewInvoker(fileNode);
+            }
+
+            @Override
+            public long getID() {
+                // Every view task reports the same id, 0.
+                return 0;
+            }
+        };
+        // Hands the task to ThreadSafeLoader, which calls loadData and then the invoker's
+        // callbacks.
+        ThreadSafeLoader.run(run);
+    }
+
+    private RemoteLoader createViewInvoker(final Node<?> fileNode) {
+        return new RemoteLoader() {
+            @Override
+            public void remoteObjectLoaded(final Node<?> node) {
+                PegasusFileListViewTable.this.endFileView(fileNode);
+            }
+
+            @Override
+            public void errorOccurred(final ClientException exception) {
+                // Errors only end the view here, so that the file can be tried again; no message
+                // is shown from this code.
+                PegasusFileListViewTable.this.endFileView(fileNode);
+            }
+        };
+    }
+
+    private void endFileView(final Node<?> fileNode) {
+        // Other files may still be on their way; only the last one hides the animation.
+        if (this.openingFiles.remove(fileNode) && this.openingFiles.isEmpty()) {
+            this.hideLoadingAnimation();
+        }
+    }
 }
